When an interstitial or rewarded video fails to load, the log only records that it failed and throws away the error code the SDK supplies. That makes no-fill, network and bad-request failures impossible to tell apart. The log should name the reason and the raw code.

Both load-failure listeners receive an `errorCode` and then discard it. `onAdFailedToLoad` writes a bare "onAdFailedToLoad" at debug level before calling `nativeOnAdFailedToLoad()`. `onRewardedVideoAdFailedToLoad` writes only its own name before clearing `isVideoRewardReady`. The native callbacks take no arguments, so the log is the only place the cause could be kept, and today it is lost. A no-fill, which needs no action, looks the same as a malformed request or a dead network.

I cannot pass the code on to native code. The native methods are overridden with no-argument signatures elsewhere in the program, so changing them would break those overrides and the JNI side. The fix stays in the log. I will add one private static helper that maps the four `AdRequest.ERROR_CODE_*` constants to short reasons and always appends the raw code. Both listeners will call it, so the interstitial and rewarded paths read the same. The failure lines move from `Log.d` to `Log.w` because they report a real failure, not a trace step. `AdRequest` is already imported and its error constants are compile-time ints, so a switch over them works without new imports.

Any code that none of the four cases match falls to "unknown error". The number is still printed, so a newer SDK value can be looked up. The comment in the interstitial listener says the code is dropped. It will now say the code is only logged and native code still learns nothing more than that loading failed. The ready-flag handling and the native calls keep their order and effect. A test should check that each known constant and one unmatched value give the expected text, and that the native failure callbacks still fire exactly once.

Take an interstitial failure with `AdRequest.ERROR_CODE_NO_FILL`. Today the log shows "onAdFailedToLoad"; afterwards it shows "onAdFailedToLoad: no fill (code N)", where N is that constant's value. A rewarded failure with a code matching no constant, say 7, changes from "onRewardedVideoAdFailedToLoad" to "onRewardedVideoAdFailedToLoad: unknown error (code 7)".

@@ -27,6 +27,24 @@
     protected static String TAG = "AdMobHelper";
 
     /**
+     * Turns an ad load error code into a readable reason for the log, keeping the raw code so
+     * values the SDK adds later can still be looked up.
+     */
+    private static String describeLoadError( int errorCode )
+    {
+        String reason;
+        switch ( errorCode )
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+            case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+            default: reason = "unknown error"; break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /**
      * The activity is kept for all later UI-thread posts and is passed as the context to the ads
      * SDK.
      */
@@ -64,9 +82,9 @@
                     @Override
                     public void onAdFailedToLoad( int errorCode )
                     {
-                        Log.d( TAG, "onAdFailedToLoad" );
-
-                        // The error code is dropped, so native code only learns that loading
+                        Log.w( TAG, "onAdFailedToLoad: " + describeLoadError( errorCode ) );
+
+                        // The error code is only logged, so native code only learns that loading
                         // failed.
                         nativeOnAdFailedToLoad();
                     }
@@ -164,7 +182,7 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad( int errorCode )
                     {
-                        Log.d( TAG, "onRewardedVideoAdFailedToLoad" );
+                        Log.w( TAG, "onRewardedVideoAdFailedToLoad: " + describeLoadError( errorCode ) );
                         
                         isVideoRewardReady = false;
 
